The route line on an upcoming trip card gives only the departure and arrival times, so travellers have to work out for themselves how long the journey takes. That is most awkward for night trains, where the arrival time is earlier in the day than the departure time.

Each route line, outbound and return, should end with the travel time in hours and minutes, for example "(3 h 15 min)". A journey that passes midnight must give the right length. If no sensible travel time can be worked out, the line should read as it does today.

`getTripDetails` builds the route line for one leg of a `Booking`. It takes `departureTime` and `arrivalTime` from that leg, drops the last three characters of each, and joins them with `originName`, an arrow and `destinationName`. Nothing in that line says how long the journey is, although both values needed to work it out are already in local variables at that point.

For a day train this is a small inconvenience. A departure of "08:15:00" from Stockholm and an arrival of "11:30:00" in Malmo give "08:15 Stockholm -> 11:30 Malmo", and the reader has to subtract. For a night train the line is harder to read: "22:50:00" and "06:05:00" give "22:50 Stockholm -> 06:05 Malmo", where the arrival looks earlier than the departure and nothing explains why.

I want to append the travel time to the same line instead of giving it a text view of its own. A separate view would need a layout change, and the value belongs next to the two times it is derived from. The method already returns one display string per leg, so whoever shows that string gets the addition without further work. The account screen only constructs the adapter with a context and hands it lists through `setBooking`, so neither of those calls has to change.

The calculation goes into a new private method, `getTravelTime`, which both branches of `getTripDetails` call with their own `departureTime` and `arrivalTime`. It returns either an empty string or a suffix with its leading space and parentheses, so the two branches only gain one more `append` and need no condition of their own. I leave the duplication between the branches alone, because merging them would be a separate cleanup.

To read a time I considered `SimpleDateFormat`, which `formatDate` uses for dates. It would turn a clock time into a point in time on some default day and in some time zone, and I would then have to convert milliseconds back into minutes. Its lenient parsing would also accept an hour such as 27. Splitting on the colon and converting the first two parts with `toIntOrNull` is shorter and gives minutes since midnight directly. I pass the full strings rather than the trimmed ones, so the calculation does not depend on how the display text is cut.

With the new code the day train gives 495 and 690 minutes, a difference of 195, and the line becomes "08:15 Stockholm -> 11:30 Malmo (3 h 15 min)". The night train gives 1370 and 365 minutes, a difference of -1005. A negative difference means that the arrival falls on the next day, so I add 1440 and get 435, which reads as "(7 h 15 min)". Because `toMinutes` only accepts hours 0 to 23 and minutes 0 to 59, the difference can never be below -1439, so adding one day is always enough to make it positive.

Some inputs have no sensible answer. If either time cannot be read as hours and minutes, the suffix is empty and the rest of the line is built exactly as before. Two equal times also give an empty suffix, since "0 min" would be nonsense and a journey of exactly 24 hours cannot be told apart from bad data. The existing `substring` calls still throw for a string shorter than three characters. That behaviour is not part of this need, so I do not touch it.

Two limits follow from having only clock times in this method. A journey longer than a day would be shown a whole number of days too short, and a night when the clocks change would be an hour off. Both are probably rare for these train bookings, and handling them would need an arrival date, which `getTripDetails` does not read. The calculation also assumes that both times are in the same time zone, which still has to be checked if any route crosses a zone border.

For the wording I use "h" and "min", which are understood in most languages and fit the fixed arrow already written into the string. A zero part is left out, so 45 minutes reads "(45 min)" and 120 minutes reads "(2 h)". The line does get longer, so it is worth checking on a narrow screen that long station names still wrap acceptably. The comments on the file, on `getTripDetails` and on the companion object also need an update, because the companion object will now hold more than leg selectors.

Tests should pin down the day train and the night train above, a journey under an hour, one of whole hours, equal times, and a time that is not numeric. Each leg should be covered at least once, so that a mix-up between the outbound and inbound times would show. As the helpers are private, such tests would go through the text of a bound card.

@@ -2,8 +2,8 @@
  * Shows a list of train bookings in a RecyclerView, one card per booking. setBooking replaces the
  * whole backing list and redraws every row. onBindViewHolder reads a booking by position to fill
  * in the outbound date and route, an optional return section and a cancellation notice. It gets
- * the route lines from getTripDetails and the dates from formatDate, and both only build display
- * strings from the booking's fields.
+ * the route lines, which end with the travel time, from getTripDetails and the dates from
+ * formatDate, and both only build display strings from the booking's fields.
  */
 package se.zenrera.falcon.adapters
 
@@ -79,7 +79,8 @@
     }
 
     /**
-     * Builds the line as departure time, origin, an arrow, arrival time and destination. Dropping
+     * Builds the line as departure time, origin, an arrow, arrival time and destination, followed
+     * by the travel time if getTravelTime can work it out. For the two clock times, dropping
      * the last three characters turns a time such as "08:15:00" into "08:15". Any leg value other
      * than OUTBOUND reads the inbound leg.
      */
@@ -91,15 +92,60 @@
             val arrivalTime = bk.outbound.arrivalTime
 
             stringBuilder.append(departureTime.substring(0, departureTime.length - 3)).append(" ").append(bk.outbound.originName).append(" -> ").append(arrivalTime.substring(0, arrivalTime.length - 3)).append(" ").append(bk.outbound.destinationName)
+            stringBuilder.append(getTravelTime(departureTime, arrivalTime))
         } else {
             val departureTime = bk.inbound.departureTime
             val arrivalTime = bk.inbound.arrivalTime
 
             stringBuilder.append(departureTime.substring(0, departureTime.length - 3)).append(" ").append(bk.inbound.originName).append(" -> ").append(arrivalTime.substring(0, arrivalTime.length - 3)).append(" ").append(bk.inbound.destinationName)
+            stringBuilder.append(getTravelTime(departureTime, arrivalTime))
         }
 
         return stringBuilder.toString()
 
+    }
+
+    /**
+     * Builds the travel time as a suffix for the route line, such as " (3 h 15 min)". An arrival
+     * earlier in the day than the departure is taken to be on the next day. The result is empty
+     * if either time is unreadable or if both are the same.
+     */
+    private fun getTravelTime(departureTime: String, arrivalTime: String): String {
+        val departure = toMinutes(departureTime)
+        val arrival = toMinutes(arrivalTime)
+        if (departure == null || arrival == null || departure == arrival) {
+            return ""
+        }
+
+        var travelTime = arrival - departure
+        if (travelTime < 0) {
+            travelTime += MINUTES_PER_DAY
+        }
+
+        val hours = travelTime / MINUTES_PER_HOUR
+        val minutes = travelTime % MINUTES_PER_HOUR
+        return when {
+            hours == 0 -> " ($minutes min)"
+            minutes == 0 -> " ($hours h)"
+            else -> " ($hours h $minutes min)"
+        }
+    }
+
+    /**
+     * Converts a time such as "08:15:00" to minutes since midnight and ignores the seconds. The
+     * result is null if the hours or minutes are missing, not numeric or out of range.
+     */
+    private fun toMinutes(time: String): Int? {
+        val parts = time.split(":")
+        if (parts.size < 2) {
+            return null
+        }
+        val hours = parts[0].toIntOrNull() ?: return null
+        val minutes = parts[1].toIntOrNull() ?: return null
+        if (hours !in 0..23 || minutes !in 0..59) {
+            return null
+        }
+        return hours * MINUTES_PER_HOUR + minutes
     }
 
     /**
@@ -131,10 +177,13 @@
     }
 
     /**
-     * These are leg selectors for getTripDetails, and only OUTBOUND is compared there.
+     * INBOUND and OUTBOUND are leg selectors for getTripDetails, and only OUTBOUND is compared
+     * there. The other constants are used to work out the travel time.
      */
     companion object {
         val INBOUND = 1
         val OUTBOUND = 2
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
     }
 }
